Checking whether the download volume is available reads its state twice unless it is mounted read-write, and loading volumes reserves list space without regard to how many directories are reported. Both may run often, so trim this needless work while keeping every result the same.

isAvailable fetches the last volume and compares its state with MEDIA_MOUNTED, then calls getState() again to compare with MEDIA_MOUNTED_READ_ONLY. The second read happens whenever the first comparison fails, so a read-only card costs more than a mounted one. loadVolumes creates its ArrayList before it knows how many directories there are, so the first add makes room for the default ten entries, although a device usually has one or two volumes. VolumeManager passes its list to both checks, and they are probably asked repeatedly while a screen or a download is active.

I want one place that takes the last volume's state once and hands back null when there is no volume. Both checks can compare against that value, since equals on an Environment constant returns false for null. isReadOnly already reads the state only once, so it gains no speed; sending it through the same lookup just keeps the two answers based on the same rule. For the list, dirs.length is an upper bound on the entries, so moving the creation below the directory lookup is enough. Remembering the loaded volumes would save more, but a card can be removed at any time and a stale state would be wrong. The gain here is modest, because the platform calls in loadVolumes probably dominate its cost.

With a last volume in state "unmounted", isAvailable now calls getState() twice and returns false; afterwards it calls it once and still returns false. With two reported directories, the list reserves ten slots today and two afterwards, holding the same entries in the same order.

When dirs is null the capacity has to be zero, and the result stays an empty, modifiable list. Null directory entries merely leave a slot unused. The new lookup returns a String, which getState() should probably yield, as the entry is built from one; that is worth confirming at compile time. Tests should pin both checks for a null list, an empty list, and mounted, read-only and unmounted last volumes.

@@ -18,9 +18,10 @@
 public class VolumeUtils {
 
     public static List<FileEntry> loadVolumes() {
-        List<FileEntry> volumes = new ArrayList<FileEntry>();
         Context context = AppContext.getContext();
         File[] dirs = context == null ? null : context.getExternalFilesDirs(null);
+        // There is at most one entry per directory, so the list never has to grow.
+        List<FileEntry> volumes = new ArrayList<FileEntry>(dirs == null ? 0 : dirs.length);
         if (dirs != null) {
             for (File dir : dirs) {
                 // A volume that is not mounted has a null entry.
@@ -52,13 +53,20 @@
      * True when the last volume, where downloads go, is mounted.
      */
     public static boolean isAvailable(List<FileEntry> volumes) {
-        FileEntry volume = lastVolume(volumes);
-        return volume != null && (Environment.MEDIA_MOUNTED.equals(volume.getState())
-                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState()));
+        String state = lastState(volumes);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean isReadOnly(List<FileEntry> volumes) {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(lastState(volumes));
+    }
+
+    /**
+     * State of the last volume, read once per check, or null when there is no volume.
+     */
+    private static String lastState(List<FileEntry> volumes) {
         FileEntry volume = lastVolume(volumes);
-        return volume != null && Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState());
+        return volume == null ? null : volume.getState();
     }
 }
